The turn check is meant to judge a face only after a side reading of 2 or 5 has repeated on three frames in a row, but the counting does not hold to that. A count left from an earlier check survives a reset, and a frame whose pose estimation fails does not interrupt it, so a turn can be judged too early. When the reading switches sides, the first frame of the new side is lost, so that side needs four frames. Please make the count mean three consecutive frames of the current check, with all other readings handled as now.

The rule is stated at the top of the class: a faceyaw reading of 2 or 5 has to repeat on three frames in a row before getYawDirection judges the turn. The point is to keep a single shaky frame from deciding anything. What implements it is a pair of counters, yawLeftCount for reading 2 and yawRightCount for reading 5, and they drift from the rule in three ways. All three concern when a run begins and when it ends, so I treat them as one bug.

The first is the reset. onReset has an empty body, so the counters keep whatever the previous check left in them. Say a check stops after two frames that read 2: yawLeftCount is 2. After a reset, the first frame that reads 2 raises it to 3, the test against 3 no longer returns, and the direction is judged on one frame of the new check. With the counting cleared on reset, that frame gives a count of 1 and onExecute returns false, as it would on a fresh object.

The second is a failed estimation. When isPretreat is not set and PoseEstimation returns false, the whole block is skipped and the method returns false without touching the counters. The sequence 2, 2, failure, 2 therefore reaches the direction check on its last frame, although only two readings ever stood next to each other. For a rule about frames in a row, a frame with no usable reading has to end the run. Under the new lines the same sequence counts 1, 2, nothing, 1, and two more frames of 2 are needed.

The third is the switch between sides. If yawLeftCount is above zero and a 5 arrives, both counters go to zero and the method returns false, and that 5 is not counted anywhere. So in 2, 2, 5, 5, 5 the three 5s yield 0, 1, 2, and the check waits for a fourth. The rule asks for three. Under the new lines the same readings count 1, 2, 1, 2, 3, and the last 5 goes on to getYawDirection.

I want to be sure that counting the switching frame does not weaken the protection against jitter, which is what the clearing is there for. It does not: a reading that alternates 2, 5, 2, 5 starts a new run each time, the count stays at 1, and every one of those frames returns false. Only three equal readings side by side get through. Nor can the new count lag behind the present one over a run of successful side readings, since a switch leaves it at 1 where it is now 0.

For the shape of the fix, I could keep both counters and patch each spot: fill in onReset, add an else for the failed estimation, and set the opposite counter to 1 in each of the two jitter branches. That works, but it leaves two mirrored branches that must always agree, and a rule that at most one counter is nonzero which exists only in a comment. What the code really tracks is one run: which reading it consists of and how long it is. I store exactly that, in streakYaw and streakCount.

With that state the two branches collapse into one. countSideReading takes the reading, begins a new run if it differs from the current one, and returns the length with this frame included. The caller compares the length with STREAK_FRAMES, which is 3, and returns false below it. clearStreak puts both fields to zero and serves the three events that end a run without beginning another: a reset, a failed estimation and a reading that is neither 2 nor 5. Zero is safe as the marker for no run, because only 2 and 5 are ever passed in.

Two things stay deliberately as they are. A reading other than 2 or 5 ends the run and still goes on to getYawDirection on the same frame; the present comment says so explicitly, and changing it would alter which turns are accepted. And when isPretreat is set, the estimation is not run here and feature is read as it stands, so there is no failure to notice at this point. I am not extending the check to that path, since it would need a decision about who vouches for the data.

There is an effect that callers can notice. A turn that follows a reading of the opposite side is judged one frame sooner, and because a turn to the wrong side ends the check with a PoseException, that exception can also come one frame sooner. In the other direction, a check that has failed estimations in the middle, or that starts with a leftover count, takes more frames than today. All of this follows from the rule the class already states. BasePose creates the poses with the mode and a boolean for the side, and neither the constructor nor its arguments change.

One assumption deserves a check: onReset is probably called by the base class when a check starts or restarts, not between frames. If it ran on every frame, clearing there would keep the count from ever reaching 3. The name and the role of the hook argue against that, but it is worth confirming in BasePose. If the base constructor happens to call it, nothing goes wrong, as the two new fields are plain ints without initialisers and are simply set to zero.

Tests should drive onExecute with a fake estimation and pin the frame on which the direction check is first reached. The useful sequences are 2, 2, 2 reaching it on the third frame, which must not change; 2, 2, 5, 5, 5 reaching it on the fifth; 2, 2, failure, 2 not reaching it; and 2, 2, reset, 2 not reaching it. An alternating 2 and 5 should never get there.

The comments need the same care as the code. The class header should say what begins and ends a run, the note above the estimation should say that a failure ends it, and the example about 2 followed by 5 clearing both counters becomes false, so it gives way to the sequence with the switch. Otherwise the next reader would trust a description of the old counting.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the face turns toward the side chosen at construction, reading pose data that
  * FaceGrabber.PoseEstimation writes into feature. A faceyaw reading of 2 or 5 must repeat on three
- * frames in a row before ModuleLiving.getYawDirection judges the turn. A turn to the other side
- * ends the check with a PoseException.
+ * frames in a row before ModuleLiving.getYawDirection judges the turn. A switch between the two
+ * begins a new streak with that frame; any other reading, a failed estimation and a reset end the
+ * streak. A turn to the other side ends the check with a PoseException.
  */
 package com.torrenex.sdk.pose;
 
@@ -21,11 +22,18 @@
  */
 public class YawPose extends BasePose {
     /**
-     * Streak counters for readings 2 and 5; at most one is nonzero at a time, since a reading for
-     * the other one clears both.
+     * Frames in a row on which a side reading, 2 or 5, must repeat before the direction check.
      */
-    private int yawLeftCount;
-    private int yawRightCount;
+    private static final int STREAK_FRAMES = 3;
+
+    /**
+     * The side reading of the current streak, 2 or 5, or 0 while there is none.
+     */
+    private int streakYaw;
+    /**
+     * How many frames in a row have given streakYaw.
+     */
+    private int streakCount;
 
     private final FVSdk.FVLivingType type;
     /**
@@ -55,6 +63,8 @@
 
     @Override
     protected void onReset() {
+        // Frames counted in an earlier check must not count in the next one.
+        clearStreak();
     }
 
     @Override
@@ -71,36 +81,19 @@
         boolean retCode = false;
 
         // With isPretreat set, the estimation here is skipped and feature is read as it stands;
-        // otherwise a failed estimation returns false.
+        // otherwise a failed estimation ends the streak and returns false.
         if (isPretreat || faceGrabber.PoseEstimation(imageBuffer, feature)) {
             LogUtils.debug("FacePose", "yaw=%d", feature.faceyaw);
 
             // E.g. readings 2, 2, 2 return false twice and go on to the direction check on the
-            // third; 2 then 5 clears both counters and returns false.
-            if (feature.faceyaw == 2) {
-                if (yawRightCount > 0) { // 抖动情况，方向来回变化
-                    yawLeftCount = yawRightCount = 0;
+            // third; in 2, 2, 5, 5, 5 the first 5 begins a new streak and the last one goes on.
+            if (feature.faceyaw == 2 || feature.faceyaw == 5) {
+                if (countSideReading(feature.faceyaw) < STREAK_FRAMES)
                     return retCode;
-                }
-                else {
-                    yawLeftCount++;
-                    if (yawLeftCount < 3)
-                        return retCode;
-                }
-            } else if (feature.faceyaw == 5) {
-                if (yawLeftCount > 0) { // 抖动情况，方向来回变化
-                    yawLeftCount = yawRightCount = 0;
-                    return retCode;
-                }
-                else {
-                    yawRightCount++;
-                    if (yawRightCount < 3)
-                        return retCode;
-                }
-            } else if (yawLeftCount > 0 || yawRightCount > 0) {
+            } else {
                 // Any other reading ends a streak and still goes on to the direction check on this
                 // frame.
-                yawLeftCount = yawRightCount = 0;
+                clearStreak();
             }
 
             int yawDir = ModuleLiving.getYawDirection(feature, safeMode);
@@ -128,8 +121,30 @@
                     retCode = bMatched;
                 }
             }
+        } else {
+            // A frame without a usable reading interrupts the streak.
+            clearStreak();
         }
 
         return retCode;
     }
+
+    /**
+     * Counts one frame with the given side reading. A reading that differs from the one of the
+     * current streak (抖动情况，方向来回变化) begins a new streak with this frame.
+     *
+     * @return the length of the streak, this frame included
+     */
+    private int countSideReading(int yaw) {
+        if (yaw != streakYaw) {
+            streakYaw = yaw;
+            streakCount = 0;
+        }
+        return ++streakCount;
+    }
+
+    private void clearStreak() {
+        streakYaw = 0;
+        streakCount = 0;
+    }
 }
